The settings the SDK takes from the host app's manifest meta-data are fixed at build time. A host that only learns a value at runtime, or ships one manifest for several brands, has no way to supply it. Let the host optionally register a Bundle in the Koin graph under the string qualifier "MetaDataOverrides". Its entries should win over manifest entries with the same key, and all other manifest entries should stay available. It should also work when the manifest declares no meta-data. Hosts that register nothing must see exactly today's behaviour, including the failure on missing meta-data.

The definition fetches the ApplicationInfo for the app's own package and hands back its `metaData` field as it is. Whatever the manifest says at build time is therefore the only thing the API key manager and the SDK starter can receive through the MetaData qualifier. A host that gets a value from its own configuration at runtime has no place to put it, and a host that declares no meta-data at all gets an exception from `checkNotNullExpressionValue`, even if it knows every value it wants to pass.

The natural place to fix this is here, where the Bundle is produced, rather than in each consumer. Both consumers named in the header read the same Bundle, so laying host values over the manifest once gives them the same view. Teaching each of them to look somewhere else first would duplicate the precedence rule and invite them to drift apart.

For the way in, I considered the `ParametersHolder` that the definition already receives. It fits badly: parameters come from whoever resolves the Bundle, and here that is probably the SDK's own classes, not the host. An optional lookup in the Koin scope does not depend on who asks first. The initializer already loads the plugin module together with a context module, so values registered beside this definition are an established pattern. I use `scope.getOrNull` with the `Bundle` class and a named qualifier, because the absence of a registration is the normal case and must not raise an error.

The qualifier matters. An unqualified Bundle in the host's graph could mean anything, and picking it up silently would be a nasty surprise. Asking for the MetaData qualifier itself would make the definition ask for its own result. A separate name, "MetaDataOverrides", avoids both. The class is package-private, so a host cannot refer to the constant and has to use the string. That makes the string part of the contract, and the header comment has to spell it out.

When overrides exist I build a fresh Bundle, put the manifest values in first and the overrides second, so a shared key ends with the host's value. Writing into `applicationInfo.metaData` directly would be shorter, but that object comes from the package manager and I would rather not alter something that other code in the process may also hold. The host's Bundle is not written to either. When there are no overrides, the helper returns the manifest's Bundle itself, with no copy, so existing hosts get the very same object as now.

Take a manifest with `region` set to "eu" and `timeout` set to 30, and a host that registers a Bundle with `region` set to "us". The present lines ignore that registration and return `region` "eu" and `timeout` 30. The new lines return `region` "us" and `timeout` 30. Now take a manifest with no meta-data and the same registration: at present the field is null and the check throws, while afterwards the result holds just `region` "us". With no meta-data and no registration, the helper passes the null on and the same check throws with the same "metaData" expression name.

Two smaller cases follow from using `putAll`. A registered but empty Bundle counts as a registration, so with no manifest meta-data the consumers receive an empty Bundle instead of an exception; that is reasonable, since the host opted in explicitly. A key that the host maps to null hides the manifest value but stays present as a key, so overrides can blank an entry but not remove it. I do not think a removal syntax is worth adding.

Timing is the remaining catch. The Bundle is probably registered as a singleton, in which case the overrides are read once, when it is first resolved. A host has to register them before the SDK starts reading its settings, and later changes to its Bundle do not reach the merged copy. That still has to be checked against the module declaration, but it matches how manifest values behave, so I only note it beside the constant.

Tests should pin down the precedence on a shared key, the survival of manifest keys the host does not mention, and overrides with a null `metaData`. They should also assert that without a registration the returned Bundle is the same instance as `applicationInfo.metaData`, that null meta-data still fails in that case, and that neither source Bundle has changed after a merge.

@@ -2,7 +2,9 @@
  * Reads the host application's manifest meta-data as a Bundle, registered under the MetaData
  * qualifier and used by the API key manager and the SDK starter. It fetches the ApplicationInfo
  * for the app's own package, picking the getApplicationInfo overload by SDK level, and returns its
- * metaData field. Any exception, including the checked one the package manager can throw, passes
+ * metaData field. A host can also register a Bundle of its own under the string qualifier
+ * "MetaDataOverrides"; its entries are then laid over the manifest's, key by key, in a new Bundle.
+ * Any exception, including the checked one the package manager can throw, passes
  * on unchanged through a generic rethrow helper.
  */
 package com.fenronor.jedai.fenronor_api.di;
@@ -17,6 +19,8 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.QualifierKt;
+
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,11 @@
 final class PackageModuleKt$pluginModule$1$3 extends Lambda implements Function2 {
 
     public static final PackageModuleKt$pluginModule$1$3 INSTANCE = new PackageModuleKt$pluginModule$1$3();
+
+    // Qualifier name under which a host may register a Bundle that takes precedence over the
+    // manifest. Hosts use the string itself, so it must not change. The overrides are read when
+    // this definition runs; they have to be registered before the SDK first asks for its settings.
+    private static final String OVERRIDES_QUALIFIER = "MetaDataOverrides";
 
     public PackageModuleKt$pluginModule$1$3() {
         super(2);
@@ -53,9 +62,10 @@
                 applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             }
             Intrinsics.checkNotNull(applicationInfo);
-            Bundle bundle = applicationInfo.metaData;
-            // If the manifest declares no meta-data, the field is null and this check throws, so
-            // resolving the MetaData Bundle fails instead of yielding an empty bundle.
+            Bundle bundle = withOverrides(scope, applicationInfo.metaData);
+            // If the manifest declares no meta-data and the host registers no overrides, the
+            // result is null and this check throws, so resolving the MetaData Bundle fails
+            // instead of yielding an empty bundle.
             Intrinsics.checkNotNullExpressionValue(bundle, "metaData");
             return bundle;
         } catch (Throwable throwable) {
@@ -63,6 +73,24 @@
             // no return statement after the catch.
             throw rethrow(throwable);
         }
+    }
+
+    // Lays the host's optional overrides over the manifest values. Without overrides the manifest
+    // Bundle is returned as it is, which includes null when the manifest declares no meta-data.
+    private static Bundle withOverrides(Scope scope, Bundle manifestValues) {
+        Bundle overrides = (Bundle) scope.getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class), QualifierKt.named(OVERRIDES_QUALIFIER), null);
+        if (overrides == null) {
+            return manifestValues;
+        }
+        // Merge into a new Bundle, so that neither the package manager's object nor the host's
+        // is modified.
+        Bundle merged = new Bundle();
+        if (manifestValues != null) {
+            merged.putAll(manifestValues);
+        }
+        // Put last, so that the host's value wins where both define a key.
+        merged.putAll(overrides);
+        return merged;
     }
 
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
